Parsing an amount should give the exact value the text states. Today a very large amount can lose its last cent, and a long run of decimal nines is rounded up although surplus digits are meant to be cut off. Ordinary amounts must parse as before.

The parser collects the integer digits in a long, but gathers the decimal digits in a double by adding digit / divideme each time. At the end it adds whole*multi, decpart*multi and 1e-9, and casts the result to long. Because one operand is a double, the whole sum becomes a double, including the part that was exact. The 1e-9 is there to hide the representation error of the decimal part.

Both of these do harm. With multi 100, "100000000000000.01" should give 10000000000000001, but that number lies above 2^53 and has no double of its own, so the sum falls back to 10000000000000000 and the cent disappears. "1.999999999999" makes 199.9999999999, the tolerance lifts it just past 200, and the cast gives 200, although the comment promises that digits beyond the precision are cut off. MoneyUSD parses its strings with multi 100, so dollar amounts are open to both.

Tuning the tolerance would only move the second fault and leave the first, so I keep the decimals as a whole numerator in decpart and a power of ten in divideme, and work out decpart*multi/divideme in long arithmetic. Integer division cuts off by itself, so no tolerance is needed. The numerator must not overflow, so I stop taking decimals after nine: decpart then stays below 1000000000, and its product with any int multi fits a long. I prefer this to shrinking multi by ten per digit, which would work only when multi is a power of ten. Starting divideme at 1 also makes the separate case without decimals unnecessary.

Under the new arithmetic the two examples give 10000000000000001 and 199. "12.5" still gives 1250 and "1.239" still gives 123, and the sign is still applied last, so "-1.239" gives -123. A test should pin these values, together with "0.29" giving 29, which is the sort of decimal the tolerance was protecting, and an amount ending in a bare decimal point.

@@ -94,8 +94,8 @@
 	int count = -1;
 	long whole = 0L;
 	boolean putcents=false,neg=false;
-	double decpart = 0.0;
-	double divideme = 10.0;
+	long decpart = 0L;
+	long divideme = 1L;
 	while (true) {
 	    ++count;
 	    if (count >= src.length()) break;
@@ -115,17 +115,21 @@
 		/* skip */
 	    } else {
 		if (putcents) {
-		    decpart += digit / divideme;
-		    divideme *= 10.0;
+		    // Nine decimals keep decpart*multi within a long; any further digits are cut off.
+		    if (divideme < 1000000000L) {
+			decpart = decpart*10L + digit;
+			divideme *= 10L;
+		    }
 		} else {
 		    whole = whole*10L + digit;
 		}
 	    }
 	}
 	// With multi 100, "12.5" gives 1200 + 50 = 1250. Digits beyond multi's precision are cut off,
-	// so "1.239" gives 123; the 1e-9 keeps a decimal part such as .33, which a double holds as
-	// .3299..., from losing its last hundredth.
-	long amount = putcents? (long) ( (whole*multi) + (decpart*multi) + 1e-9 ):whole*multi;
+	// so "1.239" gives 123. The sum is kept in whole numbers, because a double cannot hold every
+	// amount above 2^53 and needs a tolerance that would lift .999999999999 to the next unit.
+	// Without decimals decpart is 0 and divideme is 1.
+	long amount = whole*multi + decpart*multi/divideme;
 	return neg? -amount:amount;
     }
 
